When a contract or other document opens as a PDF, the title bar shows only its name. The reader has no idea how long the document is or how far through it they are; the page count is known once the file loads, but it only goes to the log. For a multi-page agreement people want to see both at a glance. Please show the current page and the total in the title bar after the name, and keep them right as the reader scrolls. One-page PDFs and web documents should keep the plain title they have now.

The title is written once, in onCreate: the "title" extra if it has text, otherwise the default 服务协议书. Nothing touches it after that. On the PDF side, the comment above the render call says it plainly: rendering starts at page index 0 and the page count is only logged. So the screen learns how many pages there are and never tells the person reading. In an agreement of a dozen pages, that leaves them scrolling without knowing whether they are near the end.

The title bar is the natural place for the position. It is already on screen, and tvTitle is already bound here, so I need no new view and no layout change. An overlay on top of the PDF would look nicer, perhaps, but it means a layout resource and another bound field for one short piece of text. A toast on each page change would be noisy, and it would cover the text being read.

For the source of the numbers I use the page change callback of PDFView's configurator, which sits in the same listener package as the error and load listeners this screen already uses. It delivers the current page and the page count together, so one call has everything the title needs. Using the load callback alone would give the total but not the movement, and polling the view for its page would be clumsy. The library should also report the starting page once a document has loaded, so the first position ought to appear without any scrolling; that is worth confirming against the library version in use.

The title has to be rebuilt on every page change, and that needs the bare name. Today the name lives only in a local variable and in the text of tvTitle. If I appended to whatever tvTitle currently holds, the positions would pile up one after another. So I keep the chosen name in a field, documentTitle, and always compose from it. That also lets the choice between the extra and the default collapse into a single expression, with the same outcome as before for a null, empty or filled extra.

Take a PDF opened with the title 服务协议 and five pages. At present the bar reads 服务协议 from start to finish. With the new lines, landing on the second page arrives as page 1 with a count of 5, and the bar reads "服务协议 (2/5)". With an empty title and twelve pages, the bar now stays at 服务协议书; afterwards the first page arrives as 0 and it reads "服务协议书 (1/12)". The callback counts from zero, so the helper adds one.

A position on a one-page document says nothing useful, so the helper writes the bare name when the count is not above one. Web documents never reach the PDF callback, so their title is just what onCreate sets. While a PDF is still downloading, or if it fails to render, no page has been reported and the plain name stands.

The other case to respect is a late callback. The render code already looks pdfInformation up again when the field has been cleared, which suggests a download can finish after the views are unbound. The inherited tvTitle is probably cleared in the same way, so the helper returns quietly when it is null; there is no title left to update at that point. A very long name is a separate matter: if the title view cuts text at the end, the position would be the part that disappears, so the layout still has to be checked for that.

LivePdfAdapter starts this screen with an intent, and the extras it passes keep their meaning; the only thing callers will notice is the position after the title for longer PDFs. The existing contract test looks at the address loaded in mWebView, which I leave alone. A new test should pin the first page, a middle page and the last page of a multi-page PDF, the fallback name with a position, and the plain title for a single page and for a web document.

@@ -2,7 +2,8 @@
  * Shows a document whose address arrives in the "url" extra. An address containing ".pdf" is
  * downloaded to the external cache and rendered in a PDFView; any other address is loaded into the
  * WebView, and the unused view is hidden. The title comes from the "title" extra, or a fixed
- * default when that is empty. Leaving by the back icon or the back key sets result code 2, which
+ * default when that is empty; for a PDF of more than one page the reading position follows it.
+ * Leaving by the back icon or the back key sets result code 2, which
  * the calling activity receives in onActivityResult.
  */
 package com.rentetia.douniu.module_web;
@@ -20,6 +21,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.rentetia.douniu.R;
 import com.rentetia.util.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -32,6 +34,8 @@
 public class ContractDetailActivity extends CommonActivity implements View.OnClickListener {
 
     private String url;
+    // The title without a page position, kept so that the position can be rewritten after it.
+    private String documentTitle;
     @BindView(R.id.pdf_information)
     public PDFView pdfInformation;
     @BindView(R.id.web)
@@ -57,12 +61,9 @@
             initWebViewData();
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            // tvTitle is the inherited field bound by CommonActivity_ViewBinding.
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setText("服务协议书");
-        }
+        documentTitle = TextUtils.isEmpty(title) ? "服务协议书" : title;
+        // tvTitle is the inherited field bound by CommonActivity_ViewBinding.
+        tvTitle.setText(documentTitle);
     }
 
     @Override
@@ -101,10 +102,16 @@
                         pdfInformation = findViewById(R.id.pdf_information);
                     }
                     // Renders from page index 0, without annotations and with no gap between
-                    // pages; load errors are toasted and logged, and the page count is only
-                    // logged.
+                    // pages; load errors are toasted and logged, and each page change updates
+                    // the position shown in the title.
                     pdfInformation.fromFile(response)
                             .defaultPage(0)
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    showPagePosition(page, pageCount);
+                                }
+                            })
                             .enableAnnotationRendering(false)
                             .spacing(0)
                             .onError(new OnErrorListener() {
@@ -130,6 +137,22 @@
         }
     }
 
+    /**
+     * Writes the reading position after the title, as in "title (2/5)". The page index counts
+     * from 0, as PDFView reports it. A document of a single page keeps the bare title.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        // A download that finishes late can report a page after unbinding has cleared the field.
+        if (tvTitle == null) {
+            return;
+        }
+        if (pageCount > 1) {
+            tvTitle.setText(documentTitle + " (" + (page + 1) + "/" + pageCount + ")");
+        } else {
+            tvTitle.setText(documentTitle);
+        }
+    }
+
     private void initWebViewData() {
         // A plain WebViewClient keeps followed links inside this WebView rather than passing them
         // to another app.
